The sound player cannot be muted or made quieter. It already has an internal muted state that playback checks, but nothing can ever set it, so the check never takes effect. Every sample always plays at full volume on both channels. Games using the player need a sound on/off switch and a volume setting, for example from a settings screen.

Callers should be able to turn muting on and off, ask whether the player is muted, and choose a playback volume between silent and full. Volumes outside that range should be rejected. Existing calls should keep playing at full volume by default.

Today the player keeps a private `isMuted` flag. The constructor sets it to false, and `playResource` checks it before calling `playSound`. No method writes to it afterwards, so the branch that skips playback is dead code from a caller's point of view. The intent to support muting is already in the class; only the way to reach it is missing. That makes a mute switch the obvious next step, not an invented feature.

Volume has the same problem. `playSound` calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`, so both the left and right volume are hard-wired to 1.0. A game that wants quieter effects, or wants the user to pick a level, has nowhere to say so. Muting and volume are two sides of one need, controlling how loud the player is. Both are read at the moment a sample starts, so they belong together.

I will add a `setMuted(boolean)` and an `isMuted()` accessor for the existing flag. Java keeps fields and methods in separate namespaces, so an `isMuted()` method can sit next to the `isMuted` field without renaming the field. Renaming it would only create churn. From Kotlin, that getter and setter pair shows up as a property `isMuted`, which reads naturally at the call site in the game's output code. For volume I will add a float field `volume`, initialised to 1.0f in the constructor next to `isMuted = false`, plus `setVolume(float)` and `getVolume()`. `playSound` then passes `volume` for both channels instead of the two 1.0f literals. The priority, loop and rate arguments stay exactly as they are.

I will not add a per-call volume overload of `playResource`. That would be a second way to do the same thing and more surface than the need justifies. I also will not offer separate left and right volumes. Balance is not something the player's users appear to need, and one value keeps the API small. If stereo balance is ever wanted, the single stored value can be split later without breaking `setVolume`.

The valid range is 0.0 to 1.0 inclusive, which is the range SoundPool itself documents for its volume arguments. I validate in `setVolume` and throw `IllegalArgumentException` for anything outside it. Values out of range are a programming error on the caller's side. Silently clamping them would hide bugs such as passing a percentage like 50 instead of 0.5. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0.0f || volume > 1.0f`. The second form would let NaN through, because every comparison with NaN is false, and a NaN volume passed on to SoundPool is undefined behaviour. The negated form rejects NaN too. The message names the bounds and the rejected value, so the problem can be found from the exception alone.

Two examples show the difference. With a fresh player, `playResource("blocky_yes")` calls `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` both before and after the change, because the default volume is 1.0f. After `setVolume(0.5f)`, the same call becomes `play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)`. After `setVolume(1.5f)`, the call throws `IllegalArgumentException` with the text "Volume must be between 0.0 and 1.0, but was 1.5", and the stored volume stays unchanged. After `setMuted(true)`, `playResource("blocky_yes")` returns without touching the SoundPool at all. `playResource("blocky_no2")` for an unloaded name still throws `IllegalStateException`, because the loaded-name check runs before the mute check. The existing comment in `playResource` already states this, and it remains true.

Muting does not stop samples that are already playing, and a volume change does not alter their loudness. Doing either would mean tracking the stream ids returned by `play`, or calling pool-wide pause and resume. That would bring in state and lifecycle questions, for example resuming a stream that should have finished. The samples this player is meant for are short, so the effect of a change while one plays is brief. I will state this plainly in the Javadoc of both setters, so callers do not expect an immediate cut-off.

The mute flag and the volume are independent. Muting does not reset the volume, and unmuting plays at whatever volume was last set. A settings screen can therefore toggle sound on and off without remembering the slider position itself. Setting the volume to 0.0 is allowed and differs from muting. The SoundPool still starts a silent stream, which also goes through the retry loop in `playSound`. That is harmless, and it is what a caller asking for zero volume would expect from the API.

The class Javadoc currently ends with the instruction to call `playResource`. I will add a short paragraph saying that playback can be muted and the volume set, so the feature can be found from the class description. The `playResource` Javadoc only says it plays the resource. It gains a sentence saying that nothing is played while muted and that the current volume is used otherwise. The comment above `playSound`, about retrying up to 5000 times, stays accurate, because the retry loop is untouched.

Existing callers keep working unchanged. The constructor signature is the same. `loadResource`, `playResource` and `release` keep their signatures, exceptions and messages. The default volume of 1.0f reproduces the current loudness exactly. The game's output code constructs the player with one stream and calls `loadResource` and `playResource`; it continues to behave exactly as before until it chooses to call the new setters. The existing Robolectric test reaches the `soundPool` field by name through a helper. The field keeps its name, so that access still works.

Tests should pin down several behaviours. A new player reports not muted and a volume of 1.0. After `setMuted(true)`, `playResource` of a loaded sample leaves the shadow SoundPool reporting that the resource was not played. After `setMuted(false)` it is played again. `playResource` of an unknown name still throws while muted. `setVolume` accepts 0.0 and 1.0 and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`, and `getVolume` keeps the previous value after a rejection. If the shadow SoundPool exposes the volume passed to `play`, a test should also check that 0.5 reaches it for both channels.

@@ -16,6 +16,9 @@
  * The name must be Java-conform, means: it has to start with a letter and must contain no white spaces.
  * <p>
  * To play a sample simply execute {@code A.playResource("SAMPLE_NAME")}.
+ * <p>
+ * Playback can be switched off with {@link #setMuted(boolean)} and its loudness can be
+ * changed with {@link #setVolume(float)}. Both settings apply to every sample played afterwards.
  */
 public class EasySoundPoolPlayer {
     
@@ -29,6 +32,7 @@
     private final Context context;
     
     private boolean isMuted;
+    private float volume;
 
     /**
      * Instantiates a new object of this class.
@@ -46,6 +50,7 @@
         
         this.context = context;
         isMuted = false;
+        volume = 1.0f;
         soundPool = new SoundPool(simultaneousStreams, AudioManager.STREAM_MUSIC, 0);
         sounds = new HashMap<String, Integer>();
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Plays the specified resource
+     * Plays the specified resource at the current volume.<br>
+     * Nothing is played while the player is muted.
      * @param resourceName the resource to play like noted in {@link #loadResource(String)}
      * @throws IllegalStateException if the resource was not loaded yet
      */
@@ -104,11 +110,52 @@
         int result = 0;
 
         while (errorCounter < ERROR_THRESHOLD && result == 0) {
-            result = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            result = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
             if (result == 0) {
                 errorCounter++;
             }
         }
+    }
+
+    /**
+     * Switches playback off or on again.<br>
+     * Samples that are already playing are not stopped; only later calls of
+     * {@link #playResource(String)} are affected. The volume is kept while muted.
+     * @param muted {@code true} to play nothing, {@code false} to play again
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * @return {@code true} if playback is currently switched off
+     */
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the volume used for both channels when a sample is played.<br>
+     * Samples that are already playing keep their volume; only later calls of
+     * {@link #playResource(String)} are affected.
+     * @param volume the volume from 0.0 (silent) to 1.0 (full), the default is 1.0
+     * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0
+     */
+    public void setVolume(float volume) {
+
+        // Written this way so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0, but was " + volume);
+        }
+
+        this.volume = volume;
+    }
+
+    /**
+     * @return the volume from 0.0 to 1.0 used for samples played from now on
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
